When a page fails to load, the page's owner is told about the error and then, straight away, that the page finished. The WebView still calls onPageFinished after onReceivedError, and the client passes both on. So an owner that implements onChangeState ends up in the "finished" state after every failed load. Any error view or retry prompt it shows is replaced as if the page had loaded. A failed load should be reported as an error only, and a successful load should still be reported as finished. The next load, including a reload, should report normally again.

The client turns three WebView callbacks into a state stream for the page's owner. onPageStarted shows the progress bar and reports STATE_STARTED. onPageFinished hides the bar and reports STATE_FINISHED. onReceivedError hides the bar and reports STATE_ERROR. All three go through the private changeState, which forwards to the owner only when the WebViewOperate it was built with also implements onChangeState. At least one owner, the mall fragment, implements changeState, so this stream does drive UI.

Each callback reports its own state without regard to the others, and that is the problem. For a main-frame load that fails, the WebView does not stop at onReceivedError. It still ends the navigation with onPageFinished for the failing URL. The owner therefore hears STATE_ERROR and then STATE_FINISHED for the same load. The last word is "finished", and the error is lost.

Take a link whose host cannot be resolved. Today the owner hears changeState(0) from onPageStarted, then changeState(2) from onReceivedError, then changeState(1) from onPageFinished. Any owner that switches views on the state is left showing the loaded page. Behind it sits the WebView's own error page. Whatever the owner did for state 2, such as a retry prompt or an empty view, is undone a moment later.

Compare a page that loads cleanly. The sequence is changeState(0) then changeState(1). That must not change.

The fix I want ties the client to the life of one load. A private boolean, loadFailed, records whether the page now loading has failed. onPageStarted clears it, because a new navigation begins there. onReceivedError sets it before reporting STATE_ERROR. onPageFinished still hides the progress bar as before, but when loadFailed is set it returns without reporting STATE_FINISHED. With this change, the unresolved-host example gives changeState(0) then changeState(2) and nothing more. The clean load still gives changeState(0) then changeState(1), because the flag was cleared in onPageStarted and nothing set it.

I also let onReceivedError report only once per load. If a second error arrives before the next onPageStarted, the flag is already set. The callback hides the bar, which is harmless, and returns without a second STATE_ERROR. The owner hears one error per failed load, which matches the one-finish-per-load rule on the other side. Since the flag stays set until the next start, a second onPageFinished for the same failed load is also swallowed.

I considered two other approaches. One is to stop reporting from onReceivedError and report the error from onPageFinished instead, deciding there between FINISHED and ERROR. That would fold the decision into one place. But the owner would learn of the failure later than today, and a failure that never reaches onPageFinished would go unreported. The other is to remember the last state passed to changeState and drop a FINISHED that follows an ERROR. That would put load-lifecycle knowledge into a helper that is only meant to forward. It would also need its own reset rule, which amounts to the same flag under a vaguer name. A flag set and cleared by the page callbacks says exactly what it means.

Reloads keep working. The WebViewOperate interface exists so an owner can load the page again. When it does, the WebView calls onPageStarted for the reloaded page. That clears loadFailed and reports STATE_STARTED, so a successful retry ends in STATE_FINISHED as usual. A second failure ends in STATE_ERROR again. Link interception in shouldOverrideUrlLoading is untouched. Links handed to a listener never start a navigation, so they never touch the flag.

All these callbacks run on the UI thread, so the flag needs no synchronisation. The progress bar still behaves as before: visible from start, hidden on error and on finish. Hiding it twice after a failure is harmless, so I do not put that line behind the flag. Owners that do not implement onChangeState see no difference at all, since changeState never reaches them.

The only change a caller can observe is that STATE_FINISHED no longer follows STATE_ERROR within one load, and STATE_ERROR comes at most once per load. That is the point of the change. I document it on the class comment, on the STATE_* constants and on the onChangeState interface, so an owner knows that after STARTED exactly one of FINISHED or ERROR follows. The class comment currently says only that the owner "hears the state", which becomes too loose once the client filters it.

A test should pin the sequences down. Use an operate object that implements both WebViewOperate and onChangeState, records every state it receives, and build the client with no progress bar. Call the three callbacks directly in order. Start then finish should record 0, 1. Start, error, finish should record 0, 2. Start, error, error, finish should record 0, 2 as well. Start, error, finish, start, finish, as in a successful retry, should record 0, 2, 0, 1. Because the overrides call into the X5 superclass, such a test probably needs an Android test runner rather than a plain JVM one, and that still has to be checked.

@@ -17,16 +17,23 @@
  * {@code elleto://<host>?<key>=<value>...} (any scheme other than http/https/file), goes to the
  * listener whose getHost() is that host, with the values of the keys it names; other links load
  * in the page. The progress bar, if given, shows while a page loads; the page's owner hears the
- * state (onChangeState) and may be asked to reload.
+ * state (onChangeState) and may be asked to reload. Each load is reported as STATE_STARTED and
+ * then exactly one of STATE_FINISHED or STATE_ERROR: a page that fails is not also reported as
+ * finished, although the WebView still calls onPageFinished for it.
  */
 public class AppWebViewClient extends WebViewClient {
+    /** A page has begun to load. */
     public static final int STATE_STARTED = 0;
+    /** The page loaded without error. */
     public static final int STATE_FINISHED = 1;
+    /** The page failed to load; no STATE_FINISHED follows for it. */
     public static final int STATE_ERROR = 2;
 
     private final ProgressBar progressBar;
     private final WebViewOperate operate;
     private final List<OnElletoUrlClickListener> listeners = new ArrayList<>();
+    /** Whether the page now loading has failed; set by onReceivedError, cleared by onPageStarted. */
+    private boolean loadFailed;
 
     public AppWebViewClient(WebViewOperate operate) {
         this(null, operate);
@@ -42,7 +49,10 @@
         void reload();
     }
 
-    /** Hears a page start, finish or fail (STATE_*). */
+    /**
+     * Hears a page start, then either its finish or its failure (STATE_*), never both for the
+     * same load.
+     */
     public interface onChangeState {
         void changeState(int state);
     }
@@ -87,6 +97,7 @@
     @Override
     public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadFailed = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -99,6 +110,11 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        if (loadFailed) {
+            // The WebView still ends a failed load with onPageFinished; the owner has already
+            // heard STATE_ERROR and must not be told that the page finished.
+            return;
+        }
         changeState(STATE_FINISHED);
     }
 
@@ -108,6 +124,11 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        if (loadFailed) {
+            // One error per load is enough for the owner.
+            return;
+        }
+        loadFailed = true;
         changeState(STATE_ERROR);
     }
 
